Fetching the QR code for an invoice title checks for a connection before it contacts the server. Adding, deleting, editing and listing titles do not: they call the client regardless, so a user who is offline gets whatever result code the client returns, and gets it differently depending on the operation. Make those four operations check for a connection first and behave as the QR code request does when there is none, without reaching the client. With a connection, emitted values, completion and error codes must stay as they are, and existing callers must keep compiling.

The five operations in this class disagree about what being offline means. getQrCode enters its body only when isThereInternetConnection(emitter) returns true. addInvoiceTitle2, deleteInvoiceTitle2, editInvoiceTitle2 and getInvoiceTitleList2 open Observable.create and go straight to InvoiceTitleClient. Without a network the client still gets called, and the subscriber learns only the integer that comes back, wrapped in an AceException.

That matters most for the three operations that change data. Someone adding or deleting a title offline should hear that there is no connection, in the same way as when opening the QR code. A bare code from the client probably reads as a server refusal, and it may only arrive after the client has given up waiting, though how long that takes depends on the client.

The smallest remedy is to wrap each of the four bodies in the same condition. I don't like it, because those bodies already repeat one pattern: take a code, compare it with 0, emit and complete, or call onError with a new AceException. Another nested level in four copies makes the next omission just as easy as this one. I prefer a single private method, titleRequest, that owns the connectivity check, the emission and the completion, so that each operation states only its client call and its result.

For the shape of that method I considered passing the code and the value separately, as in a helper that takes an emitter, an int and a T. That fits delete and edit, but add must copy the new id into info only after success, so the value would need its own deferred step. A Callable that either returns the value or throws is simpler. A second small method, throwIfFailed, turns a non-zero code into the AceException, and Observable.create passes an exception thrown by its source to onError. The subscriber therefore receives the same exception type with the same code.

Deferral needs care. The LongHolder in add and the ArrayList in the list call are created inside the lambda today, so each subscription gets fresh ones. I keep them inside the Callable, which titleRequest invokes inside Observable.create. If they moved out to the method body, subscribing twice to one list Observable would fill the same list twice. Nothing runs before subscription, and the call still happens on whichever thread subscribes.

Take deleteInvoiceTitle2(7, 42). With a connection and a client code of 0, the present lines emit 42 and complete, and the new ones do the same, because throwIfFailed(0) does nothing and the Callable returns id. If the client returns 5, the present lines call onError with an AceException built from 5; the new lines throw that exception and it arrives at onError. Without a connection, the present lines still call the client and report its code, say 5 again. The new lines stop at the check, and deleteInvoiceTitle is never invoked.

For addInvoiceTitle2 with a client that writes 311 into the holder and returns 0, info carries title id 311 by the time it is emitted, as now. With a non-zero code, throwIfFailed throws before setTitleId, so the caller's object keeps its old id. Offline, info is likewise untouched. In the list operation a partly filled list is still never emitted after a failure, because the throw comes before the return.

What happens to the subscriber when the check fails is decided by the inherited method. getQrCode has the condition and passes it the emitter, so the method probably signals the error itself before returning false. I rely on that in the same way, and it has to be confirmed in the base class, because a silent false would leave the subscriber waiting. It also probably accepts an emitter of any element type, which titleRequest needs since its T varies; compiling settles that question.

Public names, parameters and return types stay put. InvoiceTitleManager returns these Observables more or less directly and applies a map to the list, so it needs no change; offline, that map simply never receives a list. I leave the body of getQrCode alone, since it already behaves as wanted and is the model for the others. Moving it over would be tidying with no effect for callers. The header comment should mention the check, because it now holds for every operation, and Callable needs an import.

Tests should pin the offline case for each of the four operations: with the connectivity check returning false, the client receives no call, no value is emitted, and the outcome matches that of getQrCode. With the check returning true, code 0 should give exactly one value and completion, and a non-zero code should give an AceException with that code and no value. For add I would also assert that the id on info changes only on success, and for the list that two subscriptions to one Observable receive separate lists.

@@ -2,7 +2,8 @@
  * Wraps each blocking invoice-title call of InvoiceTitleClient in an RxJava Observable. Nothing
  * runs until subscription, and the call then runs on the subscribing thread or scheduler. A result
  * code of 0 means success and yields one value followed by completion; any other code becomes an
- * AceException carrying that code.
+ * AceException carrying that code. Every call is preceded by the inherited connectivity check, and
+ * the client is not reached when that check fails.
  */
 package com.belrebex.qoffice.biz.invoice.data;
 
@@ -17,62 +18,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InvoiceTitleApi extends BaseNetworkService {
 
     public Observable<InvoiceTitleInfo> addInvoiceTitle2(final long orgId, final InvoiceTitleInfo info) {
-        return Observable.create(emitter -> {
+        return titleRequest(() -> {
             // The client writes the new title id into this holder. The id is then copied into the
             // same info object that is emitted, so the caller's object gains the id.
             LongHolder titleId = new LongHolder();
-            int code = InvoiceTitleClient.get().addInvoiceTitle(orgId, info, titleId);
-            if (code == 0) {
-                info.setTitleId(titleId.getValue());
-                emitter.onNext(info);
+            throwIfFailed(InvoiceTitleClient.get().addInvoiceTitle(orgId, info, titleId));
+            info.setTitleId(titleId.getValue());
+            return info;
+        });
+    }
+
+    public Observable<Long> deleteInvoiceTitle2(final long orgId, final long id) {
+        return titleRequest(() -> {
+            throwIfFailed(InvoiceTitleClient.get().deleteInvoiceTitle(orgId, id));
+            // Emits the id that was passed in rather than any value from the server.
+            return id;
+        });
+    }
+
+    public Observable<InvoiceTitleInfo> editInvoiceTitle2(final long orgId, final InvoiceTitleInfo info) {
+        return titleRequest(() -> {
+            throwIfFailed(InvoiceTitleClient.get().editInvoiceTitle(orgId, info));
+            return info;
+        });
+    }
+
+    public Observable<List<InvoiceTitleInfo>> getInvoiceTitleList2(final long orgId) {
+        return titleRequest(() -> {
+            // The client fills this list in place; it is emitted only when the code is 0.
+            ArrayList<InvoiceTitleInfo> list = new ArrayList<>();
+            throwIfFailed(InvoiceTitleClient.get().getInvoiceTitleList(orgId, list));
+            return list;
+        });
+    }
+
+    // Runs the call once per subscription, after the inherited connectivity check has passed, and
+    // emits its result. Observable.create turns whatever the call throws into onError.
+    private <T> Observable<T> titleRequest(final Callable<T> call) {
+        return Observable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                emitter.onNext(call.call());
                 emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
             }
         });
     }
 
-    public Observable<Long> deleteInvoiceTitle2(final long orgId, final long id) {
-        return Observable.create(emitter -> {
-            int code = InvoiceTitleClient.get().deleteInvoiceTitle(orgId, id);
-            if (code == 0) {
-                // Emits the id that was passed in rather than any value from the server.
-                emitter.onNext(id);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        });
-    }
-
-    public Observable<InvoiceTitleInfo> editInvoiceTitle2(final long orgId, final InvoiceTitleInfo info) {
-        return Observable.create(emitter -> {
-            int code = InvoiceTitleClient.get().editInvoiceTitle(orgId, info);
-            if (code == 0) {
-                emitter.onNext(info);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        });
-    }
-
-    public Observable<List<InvoiceTitleInfo>> getInvoiceTitleList2(final long orgId) {
-        return Observable.create(emitter -> {
-            // The client fills this list in place; it is emitted only when the code is 0.
-            ArrayList<InvoiceTitleInfo> list = new ArrayList<>();
-            int code = InvoiceTitleClient.get().getInvoiceTitleList(orgId, list);
-            if (code == 0) {
-                emitter.onNext(list);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code));
-            }
-        });
+    private static void throwIfFailed(final int code) throws AceException {
+        if (code != 0) {
+            throw new AceException(code);
+        }
     }
 
     public Observable<String> getQrCode(final long titleId, final long orgId) {
